The clock checks can print the wrong verdict. They read the wall clock again for each comparison, so one message can rest on two different moments: a clock that steps back between the comparisons may be reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

The probe also never measures skew, despite its name. We want to watch the wall clock for a chosen time and learn how far it ran ahead of or fell behind steady elapsed time, with tiny differences treated as agreement. An interrupted wait should fail unchecked.

All four clock checks, checkSystemTime, checkTimeOrder, probeSystemTime and checkBackTime, share one shape. They store a first System.currentTimeMillis() reading, call the clock again inside the less-than test, and call it once more inside the equality test. The final else is reached by elimination, but the two eliminated cases are not about the same moment. That is the cause of the wrong verdicts: the three branches look exhaustive, yet they do not partition one value.

Readings of 1000, 1000 and 999 show it. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading is below the first. The one thing these checks exist to catch has happened, and the output says the opposite. With a single second reading the same start gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. Readings of 1000, 1001 and 1000 make the present code print "Time stood still!", because the equality test happens to see the clock after it has gone forward and come back. Under the new lines only 1000 and 1001 are compared, so the forward message appears. Where the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!".

One ordinary case changes its output as well, and I accept that. Readings of 1000, 1000 and 1001 print the forward message today, simply because the third read lands after a tick. From now on that run prints "Time stood still!". The comment on checkSystemTime describes the old outcome as its example, so it has to be rewritten along with the code. The message texts themselves stay as they are.

I could fix each method by storing a second local and leaving four copies of the if chain. But the copies differ only in the name of a local variable, and a fault that sits in all four is a good argument for having the decision once. So reportOrder takes the earlier and later values and prints exactly one message, and each check keeps its own name and hands over its two readings. Java evaluates arguments from left to right, and the first reading is already in a local, so the order of the reads is certain.

Even a correct pair of back-to-back readings is a weak probe. The two reads are probably well under a millisecond apart, so a clock set back a second earlier goes unseen: both readings fall after the step. Nor does comparing the wall clock with itself ever yield an amount. To speak of skew I need a second clock that is not moved when somebody sets the time, and System.nanoTime() is the standard library's answer for elapsed time.

A nanoTime value means nothing alone, only as a difference, so the two clocks have to be sampled together at both ends of a window. I make that a small Reading type with wallMillis and steadyNanos rather than four loose long parameters, because four longs in two units are easy to pass in the wrong order. takeReading always reads the wall clock first and the steady clock second. The short gap between the reads is then about the same at both ends and mostly cancels.

skewMillis does only arithmetic: wall time elapsed minus steady time elapsed, the latter converted with TimeUnit. Take a start of 1000000 ms and 5000000000 ns and an end of 1002500 ms and 7000000000 ns. The wall clock moved 2500 ms and the steady clock 2000 ms, so the skew is 500, and checkSkew prints "Wall clock ran ahead by 500 ms". Nothing in the present checks can produce such a figure.

A clock set back one minute during a two second window works without special handling. The wall difference is -58000, the steady difference is 2000, the result is -60000, and the message says the wall clock fell behind by 60000 ms. I negate the value for printing, since the wording already carries the direction. Subtracting the nanoTime values before converting also matters: the difference stays right even if the raw counter wraps, which comparing converted absolute values would not guarantee.

Some disagreement is pure rounding. currentTimeMillis cuts to whole milliseconds and on some systems advances in coarser ticks, so a healthy pair of clocks can differ by a few milliseconds. Without a tolerance the probe would report skew at random. I set SKEW_TOLERANCE_MILLIS to 20, inclusive, which covers the usual coarse ticks while a correction worth noticing still shows. skewMillis returns the raw number, so anyone who wants a stricter limit can apply their own.

The window is a Thread.sleep, and its exact length is unimportant because the elapsed time is measured and not assumed; oversleeping lengthens both differences alike. An interrupt needs a decision. The header describes failure here as an unchecked exception, so I wrap the InterruptedException in a RuntimeException, but I set the thread's interrupt flag again first so that code further up can still see the request. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException, and a window of zero is legal, if not very informative.

There are limits to what this can claim. If the machine is suspended during the window, the steady clock may stop on some platforms while the wall clock jumps on, and that would appear as the wall clock running ahead. Gradual rate corrections by the system may also affect both clocks and so remain hidden. The tool is therefore good at finding steps in the wall clock and less good at finding slow drift, which I think is fair for a small probe.

The header comment needs care too. It says the helpers share no fields and never call each other, and the second half stops being true once the checks use a common reporter. What a reader needs from that sentence is that the methods can be used in any order, and this still holds because nothing is kept between calls: Reading objects belong to the caller and the only new field is a constant. I reword it that way and mention the skew group beside the order checks.

Tests can avoid the real clock for nearly everything. reportOrder and skewMillis are static and package-private, so a test in the same package can feed them fixed values: a lower, an equal and a higher second reading for the three messages, and the 500 and -60000 cases for the skew, plus identical readings giving 0. For checkSkew I would pin only the interrupt path, where the flag is still set and the cause is an InterruptedException. Asserting that a real machine's clock keeps pace would make the test depend on its host.

@@ -1,14 +1,35 @@
 /*
- * Small helpers that share no fields and never call each other, so they can be used in any order.
- * The clock checks compare successive System.currentTimeMillis() readings and print one of three
- * messages. The failure methods always end by throwing an unchecked exception. The other groups
- * print a fixed greeting, return a new Date, or run an empty counting loop.
+ * Small helpers that keep no state between calls, so they can be used in any order. The order
+ * checks compare one pair of System.currentTimeMillis() readings and print one of three messages.
+ * The skew methods compare the wall clock with System.nanoTime() over a stretch of time. The
+ * failure methods always end by throwing an unchecked exception. The other groups print a fixed
+ * greeting, return a new Date, or run an empty counting loop.
  */
 package com.briretix.student.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+
+    /**
+     * Largest difference, in milliseconds, that still counts as the two clocks agreeing. It
+     * leaves room for wall clocks that only advance in coarse ticks.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /**
+     * The wall clock and the steady clock, read one right after the other.
+     */
+    static final class Reading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
 
     /**
      * Ignores args and prints Hello. Its signature matches main, but the name is not main, so the
@@ -32,17 +53,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once into runTime, again for the less-than test, and
-     * again for the equality test. Each branch therefore compares a different fresh reading with
-     * the first one. For example, readings 1000, 1000, 1001 skip the first branch, fail the
-     * equality test and print the forward message. The first message appears only if the system
-     * wall clock is set back between the reads.
+     * Reads the clock twice, one reading right after the other, and prints how the second compares
+     * with the first. The time travel message appears only if the system wall clock is set back
+     * between the two reads.
      */
     void checkSystemTime() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) {
+        reportOrder(runTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three order messages. Every branch looks at the same two values,
+     * so the message always fits the pair that was passed in.
+     */
+    static void reportOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == runTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,23 +112,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock first and the steady clock second. Keeping that order in every reading
+     * lets the small gap between the two reads mostly cancel out when readings are compared.
+     */
+    Reading takeReading() {
+        return new Reading(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeOrder() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == runTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(runTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds further the wall clock moved than the steady clock between two
+     * readings. The result is positive if the wall clock ran ahead and negative if it fell behind.
+     */
+    static long skewMillis(Reading start, Reading end) {
+        long wallElapsed = end.wallMillis - start.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(end.steadyNanos - start.steadyNanos);
+        return wallElapsed - steadyElapsed;
     }
 
     public static void printGreeting(String[] args) {
@@ -118,13 +157,7 @@
 
     void probeSystemTime() {
         long runTimeInMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTimeInMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == runTimeInMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(runTimeInMS, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -133,17 +166,34 @@
 
     void checkBackTime() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        reportOrder(systemTime, System.currentTimeMillis());
+    }
+
+    Date today() {
+        return new Date();
+    }
+
+    /**
+     * Watches both clocks for about windowMillis milliseconds and prints how far they moved apart.
+     * An interrupt ends the wait with a RuntimeException and leaves the thread's interrupt flag
+     * set.
+     */
+    void checkSkew(long windowMillis) {
+        Reading start = takeReading();
+        try {
+            Thread.sleep(windowMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long skew = skewMillis(start, takeReading());
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock kept pace");
+        } else if (skew > 0) {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date today() {
-        return new Date();
+            System.out.println("Wall clock fell behind by " + (-skew) + " ms");
+        }
     }
 
     /**
